Removing an override only works when the target id is written out in full. Typing "iron_ingot" for a recipe, or "#minecraft:logs" for a tag, is rejected as an invalid id. That is how ids are usually written elsewhere in Minecraft and KubeJS, so users of the recipe, tag and property screens keep hitting this error. The short forms should be accepted: an id with no namespace means "minecraft", and a tag may carry a leading '#'. The operation should then report, apply and summarise the full id. Error messages should still quote the id exactly as the user typed it.

Right now the constructor stores `targetId` exactly as it is passed. `validate()` then matches it against `ID`, which requires a namespace, a colon and a path. The comment above the pattern says so outright: "iron_ingot" with no colon does not match. A '#' is not in either character class, so "#minecraft:logs" fails as well. Both come out as "Id is invalid: ..." even though the intent is unambiguous. Vanilla and KubeJS both treat a bare path as being in the "minecraft" namespace, and tags are conventionally written with a '#'.

The cleanest place to accept these forms is construction, not validation. If only `validate()` got more lenient, `targetId()` would still return the short form. The apply pipeline builds paths from `ro.targetId()`, and a tag file would be looked up with a '#' or without a namespace. `summary()` would also show the short form. So I expand the id once, in the constructor, and keep the expanded value in `targetId`. Everything downstream then sees a canonical "namespace:path" id and needs no change. That includes the regex check, `summary()`, the apply pipeline and the tests that compare `targetId()` against full ids.

Changing `ID` itself to allow an optional namespace or '#' is the other obvious route. I reject it because it only moves the problem: every consumer would then have to strip the '#' and add the namespace itself. The pattern should keep describing the canonical form, and its comment should say that it runs on the expanded id.

I also keep the id as the caller wrote it, in a new field. The error message uses that raw text, and a small accessor exposes it for a UI that wants to echo the input back. Without it the messages get worse for some inputs. "Iron" would be expanded to "minecraft:Iron" and reported as "Id is invalid: minecraft:Iron", which is not what the user typed. With the raw text the message reads "Id is invalid: Iron", exactly as today. A null id still yields "Id is invalid: null", so the existing comment about that stays true. I reword it to say that the raw id is quoted.

The expansion rules are deliberately narrow. A single leading '#' is dropped only when the kind is TAG. Recipes, loot tables, properties and registry entries have no '#' form, so on those kinds it stays an error. If what remains is empty, still starts with '#', or already contains a colon, it is returned unchanged. Otherwise "minecraft:" is put in front. This means malformed input never turns into something valid by accident. An empty string stays empty and fails. A lone "#" on a tag becomes empty and fails, and the message shows "#". "##x" on a tag becomes "#x" and fails. ":foo" and "foo:" already contain a colon, so they are left alone and fail as before. Uppercase is not folded, so "Minecraft:x" is still rejected. A null id and a null kind pass through safely: the kind check is a plain `==` comparison, and a null id returns null straight away.

Here is one example. A TAG with id "#logs" and registry "block" currently gives `validate()` = ["Id is invalid: #logs"], and the caller refuses to queue it. After the change, `targetId()` returns "minecraft:logs" and `validate()` returns an empty list. `summary()` gives "Reset tag minecraft:logs to normal", and `rawTargetId()` still returns "#logs".

A second example is a RECIPE with id "iron_ingot", which today fails the pattern. Afterwards it becomes "minecraft:iron_ingot" and validates. A RECIPE with "#iron_ingot" still fails, and the message reads "Id is invalid: #iron_ingot".

Callers that already pass full ids see no difference. Expansion leaves any id that contains a colon and has no leading '#' untouched, so `targetId()`, `validate()` and `summary()` return the same values as before. That covers the existing recipe, tag and property screens and the tests that assert on `targetId()` and `registry()`. REGISTRY deletions also gain the default namespace. That is harmless, because a bare path was rejected for them before.

Two comments need updating. The file header says the target id is fixed at construction, so it should also say that short forms are expanded there. The pattern's comment should note that the pattern runs on the expanded id, so that its "iron_ingot" example is not misread as "the constructor rejects this".

A test should pin down several cases. "#minecraft:logs" on a TAG becomes "minecraft:logs". "logs" becomes "minecraft:logs" on any kind. A full id is returned unchanged. '#' on a non-TAG kind still fails, and its message quotes the raw input. Empty, "#" and null ids still produce the invalid-id error, null with the text "Id is invalid: null". Finally, `summary()` for an expanded TAG id shows the full id.

@@ -1,9 +1,10 @@
 /*
  * Describes one undo step, which either resets an overridden recipe, tag, loot table or property
  * to normal or deletes an item, block or fluid registry entry. The kind, target id and registry
- * are fixed at construction, while the backend can be swapped through setBackend as long as it
- * stays within the two supported backends. Callers check validate() for an empty list before
- * acting, and summary() gives the one-line text for the change.
+ * are fixed at construction; the target id may be written in short form (no namespace, or a
+ * leading '#' on a tag) and is expanded to its full form there. The backend can be swapped
+ * through setBackend as long as it stays within the two supported backends. Callers check
+ * validate() for an empty list before acting, and summary() gives the one-line text for the change.
  */
 package dev.pellatec.kubejsstudio.core.op;
 
@@ -24,25 +25,34 @@
     /**
      * A namespace of lowercase letters, digits, '_', '.' or '-', then a colon, then a path that
      * may also hold '/'. For example, "minecraft:iron_ingot" matches, while "iron_ingot" (no
-     * colon) and "Minecraft:x" (uppercase) do not.
+     * colon) and "Minecraft:x" (uppercase) do not. The pattern is applied to the expanded id, so
+     * "iron_ingot" passed to the constructor is checked as "minecraft:iron_ingot".
      */
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
+    /** The namespace given to a target id that is written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     private final Kind kind;
     private final String targetId;
+    /** The target id exactly as the caller passed it, before any expansion. */
+    private final String rawTargetId;
     /** The registry of a TAG, PROPERTY or REGISTRY target ({@code item}, {@code block}, ...). */
     private final String registry;
     private Backend backend;
 
     public RemoveOverride(Kind kind, String targetId, String registry, Backend backend) {
         this.kind = kind;
-        this.targetId = targetId;
+        this.rawTargetId = targetId;
+        this.targetId = expandId(kind, targetId);
         this.registry = registry;
         this.backend = backend;
     }
 
     public Kind kind() { return kind; }
     public String targetId() { return targetId; }
+    /** The target id as it was passed in, which differs from targetId() only for short forms. */
+    public String rawTargetId() { return rawTargetId; }
     public String registry() { return registry; }
 
     @Override
@@ -59,9 +69,9 @@
     @Override
     public List<String> validate() {
         List<String> errs = new ArrayList<>();
-        // Errors are collected rather than thrown, so one call reports every problem. A null id is
-        // reported as "Id is invalid: null".
-        if (targetId == null || !ID.matcher(targetId).matches()) errs.add("Id is invalid: " + targetId);
+        // Errors are collected rather than thrown, so one call reports every problem. The message
+        // quotes the id as the caller wrote it, so a null id is reported as "Id is invalid: null".
+        if (targetId == null || !ID.matcher(targetId).matches()) errs.add("Id is invalid: " + rawTargetId);
         if (kind == Kind.TAG && (registry == null || registry.isBlank()))
             errs.add("Tag registry is missing");
         // RECIPE and LOOT ignore the registry entirely. A null registry fails here and in the
@@ -89,4 +99,18 @@
         };
         return "Reset " + noun + " " + targetId + " to normal";
     }
+
+    /**
+     * Turns a short-form id into its full form. A single leading '#' is dropped from a TAG id,
+     * since tags are often written that way, and an id with no colon gets the default namespace.
+     * Null, an empty result, anything still starting with '#' and anything that already holds a
+     * colon are returned as they are, so that validate() reports them just as before.
+     */
+    private static String expandId(Kind kind, String id) {
+        if (id == null) return null;
+        String s = id;
+        if (kind == Kind.TAG && s.startsWith("#")) s = s.substring(1);
+        if (s.isEmpty() || s.startsWith("#") || s.indexOf(':') >= 0) return s;
+        return DEFAULT_NAMESPACE + ":" + s;
+    }
 }
